Buttons in the remote message dialog are always spacing_36 high, so a label that needs more room, because it wraps or because the user has chosen a large font, is cut off. Their size is also decided only once, when a button is created, so a button kept from an earlier bind keeps the width rules of the old orientation. The buttons must show their full label, must not become lower than spacing_36, must share one height within a row, and must always fit the orientation of the current message. Users answer through these buttons, so they have to be readable.

createButtonView gives each button its LinearLayout.LayoutParams right after inflating it. In a vertical container the params are MATCH_PARENT wide, and in any other container they are width 0 with weight 1. In both branches the height is the pixel value of R.dimen.spacing_36. That height is exact, so the TextView gets the same number of pixels whatever its text needs.

The label comes from the message through viewModel.label, and bindButtonView applies it later without touching the height. The label length is therefore not under the control of this code, and neither is the user's font scale. In a row the problem is worse, because weight 1 gives each of two buttons only half the width and a moderately long label wraps sooner.

Take a screen where spacing_36 resolves to 36 pixels, and suppose a two-line label needs 44 pixels. Under the present lines the button is measured at exactly 36, so 8 pixels of the label have no room. With a height that follows the content and a minimum of 36, the same button is 44 pixels high. A short label such as "OK" that needs 20 pixels still gives a button of 36, so ordinary messages should look as they do today.

The second weakness is when the size is chosen. The params are set only in the create lambda, while the container's orientation is set on every bind. bindDynamically takes separate create and bind lambdas, so it probably reuses the button views it already has and only binds them again. A reused button would then keep params that were chosen for the previous orientation.

The effect of that is severe if it happens. Suppose the first bind has a horizontal orientation and the next one a vertical orientation. The kept button still has width 0, and in a vertical LinearLayout weight does not act on the width, so the button is measured 0 pixels wide and disappears. In the opposite case, the first kept button asks for MATCH_PARENT in a row and leaves no width for the second. If the params are chosen during the bind, the first case gives a button of full width and the second gives two halves.

So I split the work by what varies. The minimum height is the same for every message and belongs in createButtonView, as minHeight on the TextView. The layout params depend on the message and belong in bindButtonView, which runs for new and kept buttons alike. I pass it viewModel.buttonsOrientation, the same value that the container receives, so the two cannot disagree. A small helper, createButtonLayoutParams, holds the choice between the two cases and keeps the existing condition: LinearLayout.VERTICAL means a column, and everything else means a row.

I considered removing all child views before each bind, which would also get rid of stale params. That would discard the reuse that bindDynamically probably exists for, and it might conflict with whatever it remembers about its children. It would also do nothing for labels that are cut off. Simply choosing a larger fixed height is no better, because it makes every short button too high and still fails for a longer label or a larger font.

The height has to differ between the two orientations. In a column, WRAP_CONTENT is right, because each button only has to fit its own label. In a row, WRAP_CONTENT would leave a one-line button lower than its two-line neighbour, and its ripple area would be smaller too. MATCH_PARENT makes a horizontal LinearLayout with a wrapping height measure the children first and then stretch them all to the highest one. With labels that need 20 and 44 pixels, both buttons end up 44 pixels high.

Baseline alignment needs attention as well, because a horizontal LinearLayout uses it by default. Suppose the one-line button is 36 pixels high with its baseline at 23, and the two-line button is 44 high with its first baseline at 17. The container would then reserve 23 pixels above the baseline and 27 below it, which makes the row 50 pixels instead of 44. Setting isBaselineAligned to false on the container avoids that extra space. It has no effect on how a column places its buttons, so I can set it without a condition.

Everything else about a button can stay as it is. The text colour, the click listener with its call to presenter.onActionButtonClicked and the ripple background do not depend on the size. CommonNavigator only creates the dialog through newInstance, so it is not affected. The comment about orientation has to change, because createButtonView no longer reads it from the container, and the header comment should say how the buttons are sized.

Two things in the layout resources still have to be checked. The container should have a wrapping height, because with a fixed height the buttons in a row could not grow. view_remote_message_button should not limit the label to one line if long labels are meant to wrap, and its vertical padding should be small enough that a one-line button stays at spacing_36. Even with a one-line limit, the new sizing still helps a user with a large font.

A test should bind a short label and expect the height of spacing_36, then bind a label that wraps and expect a greater height with no text outside the button. In a row with one short and one long label, it should expect equal heights and equal widths. It should also bind a horizontal message and then a vertical one with the same number of buttons on the same fragment, and expect every button to be as wide as the container's content area. The reverse order should give two halves again.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote message as a dialog. The presenter maps the argument data into a view model and
  * passes it to bind, which fills in the header image, title, message, an optional web view and a
- * row or column of buttons. Tapping a button calls back into the presenter, which records the
- * answer and then calls dismiss.
+ * row or column of buttons. The buttons are sized on every bind: they follow the orientation of
+ * the message, have a minimum height and grow when a label needs more room. Tapping a button calls
+ * back into the presenter, which records the answer and then calls dismiss.
  */
 package com.norrivia.coreapp.dialog.remotemessage
 
@@ -61,15 +62,20 @@
         } ?: webViewView.gone()
 
         buttonContainer.run {
-            // Orientation has to be set before bindDynamically runs, because createButtonView
-            // reads it to pick the layout params of each new button.
+            // bindButtonView picks the layout params for this same orientation, so the container
+            // and its buttons always agree, also when a button is kept from an earlier bind.
             orientation = viewModel.buttonsOrientation
+            // The buttons of a row share one height. With baseline alignment on, a one-line label
+            // next to a two-line label would make the row higher than its highest button.
+            isBaselineAligned = false
             // An empty button list hides the whole container. An empty bind still runs on it.
             visibility = if (viewModel.buttons.isNotEmpty()) View.VISIBLE else View.GONE
             bindDynamically(
                 viewModel.buttons,
                 { _, _ -> createButtonView(this) },
-                { buttonViewModel, _ -> bindButtonView(this, buttonViewModel) }
+                { buttonViewModel, _ ->
+                    bindButtonView(this, buttonViewModel, viewModel.buttonsOrientation)
+                }
             )
         }
     }
@@ -88,31 +94,27 @@
 
     override fun canHandleBackPressed(): Boolean = !forceDismiss
 
+    /**
+     * Sets up only what is the same for every message. The layout params depend on the message and
+     * are set in bindButtonView.
+     */
     private fun createButtonView(parent: LinearLayout): TextView =
         parent.inflate<TextView>(R.layout.view_remote_message_button, false)
             .apply {
-                // In a vertical container each button spans the full width. In a horizontal one
-                // each button gets width 0 and weight 1, so two buttons take half the row each.
-                // Both cases use the spacing_36 height.
-                layoutParams =
-                    if (parent.orientation == LinearLayout.VERTICAL)
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            this.resources.getDimensionPixelOffset(R.dimen.spacing_36)
-                        )
-                    else
-                        LinearLayout.LayoutParams(
-                            0,
-                            this.resources.getDimensionPixelOffset(R.dimen.spacing_36),
-                            1f
-                        )
+                // spacing_36 is the minimum height, not a fixed one. A label that wraps or uses a
+                // large font makes the button higher instead of being cut off.
+                minHeight = this.resources.getDimensionPixelOffset(R.dimen.spacing_36)
                 setDefaultRippleBackground()
             }
 
     private fun bindButtonView(
         textView: TextView,
-        viewModel: RemoteMessageButtonViewModel
+        viewModel: RemoteMessageButtonViewModel,
+        orientation: Int
     ) {
+        // Set on every bind and not only on creation, because a button can be kept from an earlier
+        // bind that had the other orientation.
+        textView.layoutParams = createButtonLayoutParams(orientation)
         textView.text = viewModel.label
         // textColorAttr is an attribute, not a colour. It is turned into a colour with
         // getColorAttr on the button before it is applied.
@@ -123,4 +125,24 @@
             presenter.onActionButtonClicked(viewModel)
         }
     }
+
+    /**
+     * Returns the layout params of a button in a container with the given orientation. The height
+     * follows the labels in both cases, down to the minimum height set in createButtonView.
+     */
+    private fun createButtonLayoutParams(orientation: Int): LinearLayout.LayoutParams =
+        if (orientation == LinearLayout.VERTICAL)
+            // In a column each button spans the full width and is as high as its own label needs.
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        else
+            // In a row each button gets width 0 and weight 1, so two buttons take half the row
+            // each. MATCH_PARENT stretches all of them to the height of the highest one.
+            LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+            )
 }
